When a currencies response arrives incomplete, nothing says so. The list can be null or contain null entries, the count can disagree with the number of currencies sent, and the default code can be absent, yet callers get the result as if it were fine and fail later, far from the cause.

Callers should have a way to obtain the result that fails at once, with a message naming everything wrong with it. The result's printed form should also state such problems when there are any, and stay as it is otherwise. Existing getters and setters must behave exactly as today.

The only route to the data today is getResult(), which hands back whatever is in the field. If the response carries no result, the caller gets null. If the result is there but damaged, the caller gets the damaged object with no hint that anything is off. The class knows enough to tell these cases apart, and it keeps quiet about all of them.

The comments already admit the gaps. One says that passing null leaves currencies null rather than empty, despite the initial empty list. Another says the count is kept as sent and nothing keeps it equal to currencies.size(). Both facts are reasonable for a model that mirrors what the server sends, but a caller has to read the comments to learn that it must check for itself.

The null list is probably not just a matter of odd constructor calls. Gson skips field initialisers when it builds an object whose class has no constructor without arguments, and this type appears to have only the one that takes everything. So a response without the "Currencies" key probably ends with a null list, not the empty one the field declaration suggests. That still deserves a check against the Gson version in use.

The consequence is real in this program. One activity takes getResult().getCurrencies(), passes it straight to new Gson().toJson and stores the text through ConfigData.setCurrenciesDecimalPlaces. With a null list, Gson produces the four letters null, and that text is stored without any failure. Whoever reads it back later meets the trouble a long way from the response that caused it.

I want a second accessor, requireResult(), beside the lenient one. It returns the same object when all is well and throws an IllegalStateException otherwise. Making getResult() itself throw would be shorter, but another caller compares getResult() with null as a normal check on its response, and callers of this class may well do the same. A getter that starts throwing would break that pattern, so it stays as it is and the strict path is something a caller chooses.

I also decide against repairing the data, such as returning an empty list for a null one or overwriting the count with the list size. An empty list claims that the server offers no currencies, which is a different statement from the list never having arrived. Correcting the count would erase the only evidence that entries were lost. Reporting keeps the values as sent and leaves the decision to the caller.

The checks belong in the result, because that is where the fields are. findProblems() returns a list of plain sentences, empty when nothing is wrong, and requireResult() joins them with semicolons. Collecting them all matters: a truncated response often breaks more than one thing, and stopping at the first would hide the rest. The sentences use the JSON key names, so the message can be compared directly with the raw response.

Take a result with count 2, default "EUR" and a null list. Today its printed form is ResponseCurrenciesResult{currencyCount=2, defaultCurrency='EUR', currencies=null}, and getResult() returns it without complaint. Afterwards getResult() still returns it, while requireResult() throws with the message: Currencies response is incomplete: "Currencies" is missing. The printed form keeps its beginning and gains a closing problems part with that same sentence.

Now take count 5, an empty list and a null default. Today this prints as currencyCount=5, defaultCurrency='null', currencies=[], where the quoted null even looks like a code that was sent. Under the new behaviour the message reads: "CurrencyCount" is 5 but "Currencies" holds 0; "DefaultCurrency" is missing or blank. Both faults are in one line, and the two numbers tell the reader how much is lost.

A few cases need a deliberate answer. A null count is not a problem, since there is nothing to compare and the list is still usable. An empty list with count 0 is consistent and passes. A null entry is reported with its index, and it still counts towards the size, so the comparison does not complain a second time about the same hole. When the list itself is null I skip the count comparison, because the missing list already explains it. Whether the default code occurs among the currencies would be a useful check too, but it depends on how Currency exposes its code, so I leave it out.

The printed form is the one place where existing behaviour shifts, and only for a result with a problem. For a sound result the text stays character for character the same, which matters if anyone compares or searches logs. The helper that joins the sentences is static, so printing a result does not depend on its enclosing response being set, which is worth having for an inner class that Gson probably creates without one.

The JSON and the serialized form stay untouched, as only methods are added and no field changes. I name the check findProblems rather than giving it a getter name, so that nothing that collects properties through getters mistakes it for data. The comments on the list, the count and getCurrencies() should point to the new checks, and the opening comment should mention the strict accessor, because it currently presents getResult() as the way in.

Tests should pin down that requireResult() returns the very same object as getResult() for a consistent result, and throws for a null result with the message naming "Result". Beyond that, they should cover the null list, a null entry at index 1, a count mismatch, a null count that passes, a blank default, and the two faults combined in one message. One more test should compare the printed form of a sound result with today's text, and confirm that getResult() still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Models the currencies response. The envelope values sit in ResponseObject, and the "Result" key
  * holds a ResponseCurrenciesResult with the currency list, a count and the default currency code.
- * Callers reach the data through getResult(), which returns null when the result was never set.
+ * Callers reach the data through getResult(), which returns null when the result was never set, or
+ * through requireResult(), which throws with a message naming everything wrong with the result.
  */
 package com.obledor.android.core.model.network.response.currencies;
 
@@ -36,6 +37,32 @@
         return result;
     }
 
+    /**
+     * Returns the same object as getResult() when it is there and complete. Otherwise throws an
+     * IllegalStateException whose message lists every problem found, not only the first.
+     */
+    public ResponseCurrenciesResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Currencies response has no \"Result\"");
+        }
+        List<String> problems = result.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Currencies response is incomplete: " + joinProblems(problems));
+        }
+        return result;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     public void setResult(ResponseCurrenciesResult result) {
         this.result = result;
     }
@@ -58,14 +85,16 @@
 
         /**
          * The constructor replaces the initial empty list with its argument, so passing null
-         * leaves currencies null rather than empty.
+         * leaves currencies null rather than empty. findProblems() reports a null list, while an
+         * empty one is accepted as sent.
          */
         @SerializedName("Currencies")
         private List<Currency> currencies = new ArrayList<Currency>();
 
         /**
          * The count is kept as sent, separately from currencies; nothing in this class keeps it
-         * equal to currencies.size().
+         * equal to currencies.size(). findProblems() reports a difference between the two, and
+         * ignores a count that was not sent.
          */
         @SerializedName("CurrencyCount")
         private Integer currencyCount;
@@ -86,7 +115,8 @@
 
         /**
          * The fully qualified Currency here names the same imported model class, not
-         * java.util.Currency.
+         * java.util.Currency. The list is returned as it is, so it may be null or hold null
+         * entries; requireResult() rejects a result with either.
          */
         public List<com.obledor.android.core.model.network.objects.currencies.Currency> getCurrencies() {
             return currencies;
@@ -98,6 +128,32 @@
 
         public String getDefaultCurrency() {
             return defaultCurrency;
+        }
+
+        /**
+         * Describes, one sentence per problem, what is missing or contradictory in this result.
+         * The returned list is empty when nothing is wrong. The sentences use the JSON key names,
+         * so that they can be compared with the raw response.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (currencies == null) {
+                problems.add("\"Currencies\" is missing");
+            } else {
+                for (int i = 0; i < currencies.size(); i++) {
+                    if (currencies.get(i) == null) {
+                        problems.add("\"Currencies\" has a null entry at index " + i);
+                    }
+                }
+                if (currencyCount != null && currencyCount.intValue() != currencies.size()) {
+                    problems.add("\"CurrencyCount\" is " + currencyCount +
+                            " but \"Currencies\" holds " + currencies.size());
+                }
+            }
+            if (defaultCurrency == null || defaultCurrency.trim().length() == 0) {
+                problems.add("\"DefaultCurrency\" is missing or blank");
+            }
+            return problems;
         }
 
         public void setCurrencies(List<com.obledor.android.core.model.network.objects.currencies.Currency> currencies) {
@@ -117,11 +173,13 @@
         public String toString() {
             // Null fields print as null. With defaultCurrency "EUR" and currencyCount 2, the
             // output begins ResponseCurrenciesResult{currencyCount=2, defaultCurrency='EUR', and
-            // the list follows after.
+            // the list follows after. Problems come last, and only when there are any.
+            List<String> problems = findProblems();
             return "ResponseCurrenciesResult{" +
                     "currencyCount=" + currencyCount +
                     ", defaultCurrency='" + defaultCurrency + '\'' +
                     ", currencies=" + currencies +
+                    (problems.isEmpty() ? "" : ", problems='" + joinProblems(problems) + '\'') +
                     '}';
         }
     }
